The storage bar misbehaves when its items are not a tidy set of positive percentages. Percentages that add up to more than 100 push segments past the right edge, and the last segment ends up with an inverted extent. A negative percentage gives a segment that runs backwards. A single item fills the bar but is rounded on the left only. An empty list leaves the view blank, with no track and no thumb. Whatever list it is given, the bar should keep its segments inside the view and round the two outer ends. It should always show the seek bar itself.

Today onDraw works out each segment's width as `(int) (percentage * totalWidth / 100)` and adds it to `lastProgressX`. The only adjustment is that the last item is stretched, or squeezed, to `totalWidth`. Nothing stops a running total from passing the right edge, and nothing stops a width from being negative. The first and last segments are also chosen purely by index: `i == 0` gets the left-rounded treatment and `i == progressItems.size() - 1` gets the right-rounded one. The whole loop, and `super.onDraw(canvas)`, sit inside `if (!progressItems.isEmpty())`.

Take a width of 400 with items of 70, 50 and 10 percent. Item 0 spans 0 to 280, which is fine. Item 1 is a middle item spanning 280 to 480, a square rect that runs off the view. Item 2 is last. Its own width is 40 and it starts at 480, so its right edge becomes 520 and is then forced down to 400. That gives `progressRect_full` from 480 to 400 and `progressRect_right` from 480 to 380, both inverted. Whatever the canvas does with those, nothing of item 2 lands inside the view. The visible right end at 400 is item 1's square edge, so the bar loses its rounded right end and the last colour vanishes.

A negative percentage breaks things the other way. With items of -10 and 110 on a width of 400, item 0 gets a width of -40 and a right edge of -40, so its rects run backwards from 0. Item 1 then starts at -40 and reaches exactly 400. Its rounded left end sits off screen at -40, and the visible left end of the bar at 0 is square.

The single-item case is documented but still wrong visually. A list with one 100 percent item takes the `i == 0` branch. It draws the square block from 40% to the right end under the round rect, so the right end of a bar that covers the whole width comes out square. The empty-list case is documented too. It means that while the list is being filled, or when there is simply nothing to show, the view draws neither the track nor the thumb. That is very probably not what the main screen wants from its storage bar.

My plan has four parts. First, clamp each width to zero or more. Second, clamp each right edge so it never passes `totalWidth`. I compute it as `lastProgressX` plus the smaller of the width and the room left, rather than as the smaller of the sum and `totalWidth`. A huge percentage saturates the int cast, and adding `lastProgressX` to that would overflow. The invariant is that `lastProgressX` stays between 0 and `totalWidth`, because it starts at 0 and each right edge is clamped into that range. Third, after the existing last-item stretch, I compute the width that will actually be drawn, `segmentWidth = progItemRight - lastProgressX`. If it is not positive I skip the item with `continue`. In that case `progItemRight` equals `lastProgressX`, so skipping the update at the bottom of the loop loses nothing.

Fourth, `progressRect_left` and `progressRect_right` now take their offsets from `segmentWidth` instead of the raw `progRectX`. Once a segment is clamped or stretched, the raw width no longer describes it. Keeping `progRectX` would let the right rect go inverted for a clamped last segment. In the example, a raw width of 200 in a 120-wide slot gives a right edge of 300 against a left edge of 280. The existing comments stay true: a segment from 0 to 100 still gets a block from 40 to 100, and one from 300 to 400 still gets 300 to 350.

For rounding, I considered keeping the index tests and special-casing a list of size one. That would not fix a leading or trailing item with zero width. With items of 0 and 100, the visible segment is item 1, and it would still be rounded only on the right. So I choose the ends by position instead. A segment whose left edge is 0 gets the rounded left end, and one whose right edge is `totalWidth` gets the rounded right end. If both hold, only the round rect is drawn, so both ends are rounded. If neither holds, it is the unchanged square middle rect. For an ordinary list adding up to 100, the first item starts at 0 and the last is forced to `totalWidth`, so it is drawn exactly as before.

The empty case becomes simple. The `isEmpty` guard now wraps only the segment loop, and `super.onDraw(canvas)` moves after it. The segments are still painted before the track and thumb, and with no items the normal seek bar alone is drawn. The class header and the field comment need matching wording. The header currently promises that nothing at all is drawn for an empty list, and it describes rounding by first and last item.

With the new lines, the 70/50/10 example draws item 0 from 0 to 280, rounded left. Item 1 is limited to the 120 pixels left, so it spans 280 to 400. It touches the right edge, so it gets a square block from 280 to 340 plus the round rect, giving a rounded right end. Item 2 has no room, is stretched to 400 from 400, and is skipped. The -10/110 example skips item 0 because its width is zero, and draws item 1 from 0 to 400 with both ends rounded. A single 100 percent item is also rounded at both ends.

There is one slight change for well-formed input. When the percentages add up to less than 100 and the last item is stretched, its square block now covers half of the stretched segment rather than running up to half its raw width from the end. With 60 and 10 on 400, the last segment spans 240 to 400 and the block now covers 240 to 320 rather than 240 to 380. The rounded end still draws over the square corners, so the visible result only differs if the corner radius is larger than 20 pixels.

Some edge cases fall out on their own. A zero width before layout makes every segment zero and skips it, and the seek bar is still drawn. A NaN percentage casts to 0 and is skipped. A percentage of exactly 100 followed by more items fills the bar at once, is rounded at both ends, and leaves the rest skipped.

A test, probably next to the existing Robolectric main-screen test, should draw the bar into a bitmap-backed canvas. It should check that an empty list still renders the thumb and that over-100 and negative lists never colour pixels outside the view width. It should also check that the outer corner pixels of a single full segment are left uncoloured at both ends.

@@ -1,8 +1,11 @@
 /*
  * A seek bar that paints coloured segments under its thumb. Each ProgressItem supplies a colour
  * resource and a percentage of the view width. Segments are placed left to right, with rounded
- * outer ends on the first and last, and the normal seek bar is drawn on top. With an empty list
- * onDraw draws nothing, not even the seek bar itself.
+ * outer ends where they meet the left and right edges of the view, and the normal seek bar is
+ * drawn on top. Negative percentages take no room, segments are cut off at the right edge when
+ * the percentages add up to more than 100, and items left with no width are not drawn. A single
+ * segment covering the whole bar is rounded at both ends. With an empty list only the normal
+ * seek bar is drawn.
  */
 package com.lanvatro.ralravio.custom;
 
@@ -23,7 +26,8 @@
 
 public final class CustomProgressBar extends AppCompatSeekBar {
     /**
-     * Read on each draw, so changes appear the next time the view draws.
+     * Read on each draw, so changes appear the next time the view draws. The percentages need not
+     * add up to exactly 100; the segments are always fitted into the view width.
      */
     public ArrayList<ProgressItem> progressItems = new ArrayList();
 
@@ -48,14 +52,22 @@
                 // set the color
                 progressPaint.setColor(ContextCompat.getColor(getContext(), progressItem.getColor()));
 
-                // Calculate the fraction width
-                int progRectX = (int) (progressItem.getProgressItemPercentage() * totalWidth / 100);
+                // Calculate the fraction width; a negative percentage takes no room
+                int progRectX = Math.max(0, (int) (progressItem.getProgressItemPercentage() * totalWidth / 100));
 
-                int progItemRight = lastProgressX + progRectX;
+                // never run past the right edge, even when the percentages add up to more than 100
+                int progItemRight = lastProgressX + Math.min(progRectX, totalWidth - lastProgressX);
 
                 // the last item always reaches the right edge
                 if (i == progressItems.size() - 1 && progItemRight != totalWidth)
                     progItemRight = totalWidth;
+
+                // the width actually drawn, after clamping and after stretching the last item
+                int segmentWidth = progItemRight - lastProgressX;
+                if (segmentWidth <= 0) {
+                    // nothing to draw for this item; it has no width or the bar is already full
+                    continue;
+                }
 
                 Rect progressRect_middle = new Rect();
                 RectF progressRect_full = new RectF();
@@ -75,7 +87,7 @@
                 // A square block from 40% into the segment to its right end hides the rounding of
                 // the full rect's right corners. For a segment from 0 to 100 it covers 40 to 100,
                 // so only the left end looks rounded.
-                progressRect_left.set(lastProgressX + (int) (progRectX * .4),
+                progressRect_left.set(lastProgressX + (int) (segmentWidth * .4),
                         thumbOffset / 2,
                         progItemRight,
                         height - (thumbOffset / 2));
@@ -84,16 +96,21 @@
                 // to 350.
                 progressRect_right.set(lastProgressX,
                         thumbOffset / 2,
-                        progItemRight - (progRectX / 2),
+                        progItemRight - (segmentWidth / 2),
                         height - (thumbOffset / 2));
 
-                // With a single item this branch wins, so that segment gets a rounded left end
-                // only.
-                if (i == 0) {
+                // Round the ends by where the segment lies, not by its index, so skipped items
+                // with no width do not leave the visible bar with a square outer end.
+                boolean touchesLeft = lastProgressX == 0;
+                boolean touchesRight = progItemRight == totalWidth;
+                if (touchesLeft && touchesRight) {
+                    // a single segment fills the bar, so both ends are rounded
+                    canvas.drawRoundRect(progressRect_full, rectCorners, rectCorners, progressPaint);
+                } else if (touchesLeft) {
                     // first item rectangle
                     canvas.drawRect(progressRect_left, progressPaint);
                     canvas.drawRoundRect(progressRect_full, rectCorners, rectCorners, progressPaint);
-                } else if (i == progressItems.size() - 1) {
+                } else if (touchesRight) {
                     // last item rectangle
                     canvas.drawRect(progressRect_right, progressPaint);
                     canvas.drawRoundRect(progressRect_full, rectCorners, rectCorners, progressPaint);
@@ -104,9 +121,10 @@
 
                 lastProgressX = progItemRight;
             }
-            // Drawn after the segments so the track and thumb sit on top of them.
-            super.onDraw(canvas);
         }
+        // Drawn after the segments so the track and thumb sit on top of them. Also drawn with no
+        // items, so an empty list still shows the track and thumb.
+        super.onDraw(canvas);
     }
 
     @Override
